The look and feel command accepts only the display name or class name of an installed look and feel. A menu item or key binding meant to return to the desktop's own look, or to Java's common one, therefore has to know what that look is called on each platform, and a name that is right on one system does nothing on another. Let the argument also be "system" or "crossPlatform", meaning whichever look fills that role on the machine at hand. Names accepted today must keep their meaning, and the saved setting must still hold a class name.

The command takes its argument as a string, and execute turns that string into a class name through findClassName. The comment on that method states the contract: it returns the class name of the installed look and feel with that display name or class name, and null when there is none. On null, execute sets the result to 1 and returns. So the only vocabulary a caller has is the names that the running Java installation happens to list.

That vocabulary differs between platforms. The native look is "Windows" on one machine and "GTK+" on another, and neither name is installed everywhere. An item that wants to say "look like the rest of this desktop" has no portable way of saying it. It must either work out the platform itself or carry a name that quietly ends in result 1 elsewhere. The need is for a way to name a look by its role and leave the platform to fill it in.

Swing already knows both roles worth having. UIManager.getSystemLookAndFeelClassName gives the class name of the native look, or that of the cross-platform one where there is no native look, and UIManager.getCrossPlatformLookAndFeelClassName gives the common one. Both return class names, which is exactly what execute works with after its first line. I can therefore resolve the roles in one step before anything else happens and leave the rest of execute as it is.

I put this in a new method, resolveClassName, and not into findClassName. The latter has a clear job, searching the installed looks, and its comment stays true if I leave it alone. The new method asks it first and turns to the roles only when it finds nothing. The order matters: if some installed look were ever called "system", its name works today and must go on selecting that look. With the installed names tried first, no argument that is accepted now can change its meaning.

Another way would be to have callers obtain the class name from UIManager and pass it in, since class names are already accepted. That does work for code that builds the argument at run time, but not for an argument written out as fixed text, which the form "ChangeLookAndFeel%" followed by a name invites. It would also spread the same lookup over every place that wants it. The command is where names become class names, so the roles belong here. I make the two words public constants so that code building such an argument need not repeat the literal.

Take "system" on a Windows machine. Under the present lines findClassName finds no installed look of that name, className is null, the result becomes 1 and nothing is set. Under the new lines the search still finds nothing, but the role then gives com.sun.java.swing.plaf.windows.WindowsLookAndFeel, and execute carries on with it as if that class name had been passed. Now take "Metal", which a standard installation lists: findClassName returns javax.swing.plaf.metal.MetalLookAndFeel both before and after, and the roles are never consulted. "crossPlatform" normally ends at that same Metal class.

What is saved needs care. The last statement of execute stores className under LOOK_AND_FEEL, and the comment on that constant says that the setting keeps a class name. The start-up code probably hands the value straight to Swing, so storing the word "system" there would risk breaking the next start. Because the role is resolved before className is assigned, the setting receives the concrete class without further work. The price is that a settings file carried to another platform names the look of the first machine, just as it does today for a look chosen by name. I add a comment at that statement so that nobody later stores the argument instead.

There are a few edge cases. The words are matched exactly, including case, so "System" is an unknown name and still gives result 1. A null argument still ends in null, because the comparisons are made on the constants. A role can, through Swing's own system properties, point to a class that is not among the installed looks. I do not filter that out: the execute comment promises that a look which cannot be set is reported with result 1, and that promise suits this case too, so I extend its wording only to cover the new words.

Several comments would otherwise become false. The class comment says that the argument names an installed look, and the comments on the field and on setArgument's parameter say the same. Each has to mention the roles. The execute comment has to say that only a name which is neither an installed look's nor a role leaves everything unchanged.

A test should pin down that "system" and "crossPlatform" leave the setting equal to what the two UIManager methods return, and never the word itself. It should also check that a display name and a class name from the installed list resolve as before, and that an unknown word such as "System" sets result 1 and leaves the setting untouched. Comparing with UIManager's answers instead of fixed class names keeps the test valid on every platform. Since execute touches application state, the test probably needs the application context set up first, which still has to be checked.

@@ -20,7 +20,15 @@
  * start.
  * <p>
  * The argument ("ChangeLookAndFeel%&lt;name&gt;") names an installed look and feel by its
- * display name, as LookAndFeelMenuListener's items do, or by its class name.
+ * display name, as LookAndFeelMenuListener's items do, or by its class name. It may also name
+ * a look and feel by its role, which holds on every platform:
+ * </p>
+ * <ul>
+ * <li>"system": the look and feel of the desktop the program runs on;</li>
+ * <li>"crossPlatform": the look and feel that Java offers alike on every platform.</li>
+ * </ul>
+ * <p>
+ * An installed look and feel of the same name goes before a role.
  * </p>
  */
 public class ChangeLookAndFeelCommand extends BaseCommand {
@@ -28,22 +36,30 @@
     /** The setting that keeps the class name of the look and feel chosen. */
     private static final String LOOK_AND_FEEL = "ui.look_and_feel";
 
-    /** The display name or class name of the look and feel to set. */
+    /** The argument that asks for the look and feel of the desktop the program runs on. */
+    public static final String SYSTEM = "system";
+
+    /** The argument that asks for the look and feel that is alike on every platform. */
+    public static final String CROSS_PLATFORM = "crossPlatform";
+
+    /** The display name, class name or role of the look and feel to set. */
     private String lookAndFeel = null;
 
     /**
-     * @param argument the display name or class name of an installed look and feel
+     * @param argument the display name or class name of an installed look and feel, or one of
+     *        the roles {@link #SYSTEM} and {@link #CROSS_PLATFORM}
      */
     public void setArgument(String argument) {
         lookAndFeel = argument;
     }
 
     /**
-     * Sets the look and feel. A name that no installed look and feel has changes nothing; a
-     * look and feel that cannot be set is reported, and the result is then 1.
+     * Sets the look and feel. A name that is neither an installed look and feel's nor a role
+     * changes nothing; a look and feel that cannot be set, whether named or found by its role,
+     * is reported. The result is 1 in both cases.
      */
     public void execute() {
-        String className = findClassName(lookAndFeel);
+        String className = resolveClassName(lookAndFeel);
         if (className == null) {
             setResult(1);
             return;
@@ -76,7 +92,28 @@
             // The font dialog's editor, kept between uses (Font...), takes it too.
             SwingUtilities.updateComponentTreeUI(FontChooser.getInstance().getEditor());
         }
+        // Always the class name, never the role it was found by: the setting holds nothing
+        // else, and the next start reads it as such.
         AppContext.properties.setProperty(LOOK_AND_FEEL, className);
+    }
+
+    /*
+     * The class name of the look and feel that the argument asks for: the installed one of
+     * that name or else, when the argument is a role, the one that has the role on this
+     * platform; null when it is neither.
+     */
+    private static String resolveClassName(String name) {
+        String className = findClassName(name);
+        if (className != null) {
+            return className;
+        }
+        if (SYSTEM.equals(name)) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        if (CROSS_PLATFORM.equals(name)) {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        return null;
     }
 
     /*
